Running the booking overview print action when no bookings are selected still creates a temporary PDF and opens it for writing, then abandons it: nothing is printed, the file stays behind and is never closed. The same happens when building the PDF fails halfway, which leaves a truncated file and an open handle. Each such attempt leaks a little more in a long-running session. With nothing to print, the action should leave no trace on disk. When writing fails, the file should be closed and removed, and the error still logged as it is today.

At the start of its work, run creates the temporary file through Util.createTempFile, opens a FileOutputStream on it and builds a BLDocument on that stream. Only afterwards does it collect the selected bookings into a list. The question whether there is anything to print comes last, in the check on bookings.size(). So the expensive and leak-prone part runs unconditionally, while the part that decides whether it is needed runs after it.

The second half of the problem is where the closing happens. document.close() and outputStream.close() stand inside the branch for a non-empty list, directly after PrintBaseAction.addBookingTable. Nothing closes the stream on any other path. An empty list skips both calls, and an exception from the table code jumps past them into the catch blocks, which only log.

Take the simplest input, a selection field that is still null because no selection event has arrived. Under the present lines a file with the localized prefix and the .pdf suffix is created and a stream is opened on it. The list then has size 0, the branch is skipped and run returns with the stream unclosed and the file left in place. Under the new lines the list is built first, its size is 0, and run returns without having called Util.createTempFile at all. An empty structured selection takes the same route in both versions.

Now take three selected bookings where addBookingTable throws a PDFException. Today the exception is logged with the text "DocumentException", but the stream stays open and an incomplete PDF remains. With the new lines the exception leaves writeBookings through its finally block, which closes the stream and deletes the file. The same catch block then logs the same status with the same text. In the successful case the document is closed, then the stream, and only then does the print helper receive the path, as before.

The first measure is therefore one of order: collect, then check, then create the file. That alone cures the empty case without any cleanup code. I could instead have kept the present order and closed and deleted the file in an else branch, but that would create something only to throw it away, and with an empty document it would raise the question of whether closing it is even allowed. Not starting is the cleaner answer.

The second measure needs a finally block, and I put the writing into a private method so that run stays readable and the cleanup covers exactly the writing. A boolean is set as the last statement of the try block, so it is true only once both close calls have returned. If it is still false, something went wrong. Using finally rather than repeating the cleanup in each catch block also covers unchecked exceptions, which run does not catch and which should keep propagating. I prefer this to a try-with-resources statement because the file spells out its type arguments in new ArrayList<CmBooking>(), which suggests that the source level may be older than Java 7.

Printing stays outside that method on purpose. Once the PDF is complete, the helper gets its path and may well pass it on to another program that is still reading it. If the helper throws, I do not know whether the file is already in use elsewhere, so I leave the complete file alone, as happens today. Only a file that never became complete is deleted.

Some details in the cleanup matter. The stream is closed before the deletion, because Windows refuses to delete a file that is still open. Closing can itself throw an IOException, and thrown from a finally block it would hide the original failure, so it is swallowed there with a comment. Closing a FileOutputStream twice is harmless, which covers a failure that comes after document.close(). The stream variable starts as null, so a failure to open the file also leads to its removal. If the deletion does not succeed, the file is marked for deletion on exit. I do not close the document on the failure path, since closing a half-built document could probably throw again.

One side effect is visible to the user of the log: if the temporary file cannot be created, an attempt with no bookings selected no longer logs an IOException, because it no longer tries. That seems right to me, as there was nothing to do. BookingView creates the action with the no-argument constructor, and that stays as it is. The comment at the top of the file describes run as always writing a PDF, so it has to be brought into line.

A test should pin down that running the action without a selection, and with an empty one, creates no temporary file. It should also make the table code fail and check that the file is gone afterwards and the error is logged once. Finally, it should check that a normal selection still reaches the print helper with a complete, closed file.

@@ -1,8 +1,10 @@
 /*
  * Action that prints the bookings currently selected in a viewer as a landscape A4 PDF table. It
- * registers as a selection listener and keeps the latest structured selection; run writes a
- * temporary PDF with PrintBaseAction.addBookingTable and hands the path to the print helper. I/O
- * and PDF errors are logged to the plugin log rather than shown to the user.
+ * registers as a selection listener and keeps the latest structured selection; run does nothing
+ * when that selection holds no bookings, otherwise it writes a temporary PDF with
+ * PrintBaseAction.addBookingTable and hands the path to the print helper. A PDF that could not be
+ * written completely is deleted again. I/O and PDF errors are logged to the plugin log rather than
+ * shown to the user.
  */
 package de.garvovio.banking.mt940;
 
@@ -57,13 +59,6 @@
 	@Override
 	public void run() {
 		try {
-			// The PDF is written to a temporary file whose name starts with the localized prefix
-			// and ends in .pdf.
-			File file = Util.createTempFile(Messages.getString("BookingOverviewPrintAction.tempFilePrefix"), ".pdf");
-			FileOutputStream outputStream = new FileOutputStream(file);
-
-			BLDocument document = Util.createBLDocument(outputStream, BLDocument.PageLayout.A4_LANDSCAPE, Messages.getString("BookingOverviewPrintAction.text"));
-
 			List<CmBooking> bookings = new ArrayList<CmBooking>();
 			if (selection != null && selection.size() > 0) {
 				for (@SuppressWarnings("rawtypes")
@@ -77,13 +72,12 @@
 				}
 			}
 
-			// With no bookings selected nothing is printed.
+			// With no bookings selected nothing is printed and no temporary file is created.
 			if (bookings.size() > 0) {
-				PrintBaseAction.addBookingTable(document, bookings, Locale.getDefault(), Helper.getPreferenceStore());
-				// The document is closed before the stream and before printing, so the file on
-				// disk is complete when the print helper reads it.
-				document.close();
-				outputStream.close();
+				// The PDF is written to a temporary file whose name starts with the localized
+				// prefix and ends in .pdf.
+				File file = Util.createTempFile(Messages.getString("BookingOverviewPrintAction.tempFilePrefix"), ".pdf");
+				writeBookings(file, bookings);
 
 				Util.printPDFwithPageNumbers(file.getAbsolutePath());
 			}
@@ -98,4 +92,37 @@
 		}
 	}
 
+	/**
+	 * Writes the bookings as a PDF table to the given file. If that fails, the file is closed and
+	 * deleted before the exception is passed on.
+	 */
+	private void writeBookings(final File file, final List<CmBooking> bookings) throws IOException, PDFException {
+		FileOutputStream outputStream = null;
+		boolean complete = false;
+		try {
+			outputStream = new FileOutputStream(file);
+			BLDocument document = Util.createBLDocument(outputStream, BLDocument.PageLayout.A4_LANDSCAPE, Messages.getString("BookingOverviewPrintAction.text"));
+			PrintBaseAction.addBookingTable(document, bookings, Locale.getDefault(), Helper.getPreferenceStore());
+			// The document is closed before the stream and before printing, so the file on
+			// disk is complete when the print helper reads it.
+			document.close();
+			outputStream.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The stream has to be closed first, an open file cannot be deleted on Windows.
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						// Ignored, it would hide the failure that is already on its way.
+					}
+				}
+				if (!file.delete()) {
+					file.deleteOnExit();
+				}
+			}
+		}
+	}
+
 }
